One-time messages are only ordered by priority within the batch they arrive in. When a later batch brings a more urgent message (lower priority value), it waits behind everything already queued from earlier batches, so users may click through several minor notices before seeing the important one. The pending queue should always hand out the waiting message with the lowest priority value first, across batches. Messages of equal priority should still appear in the order they arrived. Dismissed-message tracking, the skipping rules and clear should behave as they do now.

Today addMessages parses the array, sorts that list with the priority comparator, and appends each new reference name to pendingQueue, a ConcurrentLinkedQueue. That queue is plain FIFO. The sort therefore only orders names within one call. Anything already waiting from an earlier call stays ahead regardless of its priority. showNext simply polls the head and shows that message, so the order messages appear in depends on when batches arrived, not on priority.

The comparator and the sort show that priority is meant to decide the order. A global ordering is the natural completion of that. I will make the pending queue itself priority-ordered by turning pendingQueue into a PriorityBlockingQueue of names. Its comparator looks each name up in messagesByRef and delegates to the existing message comparator. This keeps the Queue<String> type and the poll/isEmpty/clear calls that showNext, hasPending and clear already use.

I considered rebuilding the queue on every insert, copying it into a list, inserting at the right index and refilling. That leaves a window where the queue looks empty to a concurrent poll. The ConcurrentLinkedQueue suggests the code cares about concurrent access, so a blocking priority queue that keeps its own lock is the safer fit.

A priority heap is not stable. Equal priorities would come out in an arbitrary order, which differs from today's FIFO behaviour within a priority. I will record an arrival number per reference name in a ConcurrentHashMap, taken from a counter that increases on every queued name. The name comparator falls back to it when priorities tie. The per-batch sort stays. Because it is stable, equal-priority messages in one batch still get arrival numbers in their original order.

The heap only stays valid while the keys it compares do not change under it. Names are put into messagesByRef and the arrival map before pendingQueue.add. messagesByRef loses a name only in the dismiss listener, which runs after that name has already been polled, and in clear, which empties pendingQueue first. addMessages refuses a name still present in the map, so the same name is never queued twice. In showNext I drop the arrival entry right after the poll, guarded against a null poll because ConcurrentHashMap rejects null keys. clear also empties the arrival map. The counter keeps running, which is harmless.

The msg == null branch in showNext shows that a queued name without a stored message is expected to be possible. The comparator has to stay consistent in that case. I will order names without a message before all others, and by arrival among themselves. showNext then discards them early by recursion instead of letting them interfere with priority comparisons. If a lookup is missing, the arrival falls back to Long.MAX_VALUE.

As an example, suppose one batch queues A with priority 5 and B with priority 5, and a later batch brings C with priority 1. Today the queue is A, B, C, so C appears third. With the new ordering, C comes out first, then A, then B. Suppose instead the later batch brings D with priority 5. Today the order is A, B, D. The new order is the same, because the arrival numbers 0, 1, 2 break the tie.

Callers see no signature change. ChatBridge keeps calling addMessages, the settings fragments keep calling clear, and ProgramController's register is untouched. Only the order of dialogs changes, which is what the task asks for. A test should cover a few cases. A lower-priority-value message added in a second batch must show before earlier higher-value ones. Equal priorities across batches must keep arrival order. After clear, new batches must order correctly. The only import change swaps ConcurrentLinkedQueue for PriorityBlockingQueue and ConcurrentHashMap.

@@ -50,7 +50,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +73,43 @@
 	};
 
 	private DialogHolder dialog;
-	private final Queue<String> pendingQueue = new ConcurrentLinkedQueue<>();
 	private final Map<String, OtfMessage> messagesByRef = new HashMap<>();
+	/**
+	 * Arrival number of each queued reference name; names of equal priority leave the queue in
+	 * the order in which they arrived, across batches.
+	 */
+	private final Map<String, Long> arrivalByRef = new ConcurrentHashMap<>();
+	private long arrivalCounter;
+	private final Comparator<String> pendingOrder = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			OtfMessage l = messagesByRef.get(lhs);
+			OtfMessage r = messagesByRef.get(rhs);
+			// Names without a stored message come first so that showNext discards them early.
+			if (l == null || r == null) {
+				if (l != r)
+					return l == null ? -1 : 1;
+			} else {
+				int byPriority = comparator.compare(l, r);
+				if (byPriority != 0)
+					return byPriority;
+			}
+			return compareArrival(lhs, rhs);
+		}
+
+		private int compareArrival(String lhs, String rhs) {
+			Long l = arrivalByRef.get(lhs);
+			Long r = arrivalByRef.get(rhs);
+			long a = l == null ? Long.MAX_VALUE : l;
+			long b = r == null ? Long.MAX_VALUE : r;
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+	/**
+	 * Pending reference names ordered by message priority, lowest value first, so that a message
+	 * arriving in a later batch can overtake ones already waiting.
+	 */
+	private final Queue<String> pendingQueue = new PriorityBlockingQueue<>(11, pendingOrder);
 	private final OtfMessageFactory messageFactory = new OtfMessageFactory();
 	/**
 	 * Class names of the activities that may host a dialog; the constructor adds only
@@ -127,6 +163,9 @@
 
 					AppLogger.logInfoMessage("Added = " + msg.getRefName());
 					messagesByRef.put(msg.getRefName(), msg);
+					arrivalByRef.put(msg.getRefName(), arrivalCounter++);
+					// The queue places the name by priority among everything already waiting,
+					// not only among this batch.
 					pendingQueue.add(msg.getRefName());
 				}
 			}
@@ -155,6 +194,8 @@
 
 		ProfileHolder profile = activity.getSession();
 		String ref = pendingQueue.poll();
+		if (ref != null)
+			arrivalByRef.remove(ref);
 		final OtfMessage msg = messagesByRef.get(ref);
 
 		// A name with no stored message is discarded, and the next one is tried by recursion.
@@ -295,5 +336,6 @@
 		// Dismissed names stored in preferences are kept.
 		pendingQueue.clear();
 		messagesByRef.clear();
+		arrivalByRef.clear();
 	}
 }
